The schedule fetch task is harder to follow than it needs to be. The reply is a plain JSON array, yet the code turns it into text for a wrapper object, parses that, and then looks the same array up again on every loop pass. Building the request and turning one entry into a Schedule also sit inline inside the background method. Please tidy this so the request, the array parsing and the per-entry mapping each read clearly. The request sent, the schedules produced, the entries skipped and the log messages must all stay exactly as they are.

Today doInBackground does everything in one long method. It casts the first parameter to ScheduleCriteria, builds a FormBody from the airport id, flight type and airline name, and posts it through HTTPHelper. When the reply is not null, it pastes the reply string inside a literal object text under the key "Schedule" and parses that as a JSONObject. It then loops with obj.getJSONArray("Schedule") both in the loop condition and in the body. Each entry is mapped inline into a Schedule, with the id read through getInt and five string fields each read through getString and then trimmed.

The wrapping only exists so a JSONObject can hold a bare array, and org.json already has JSONArray, which parses an array reply directly. Parsing it once into a local JSONArray removes the string concatenation and the repeated lookup by key. The loop then reads as what it is: one pass over the entries. The wrapping comment becomes false and goes with it.

I also move the per-entry mapping into a private parseSchedule(JSONObject) that returns the filled Schedule and declares JSONException. The loop body then shrinks to datas.add(parseSchedule(schedules.getJSONObject(i))) inside the same inner try, so an entry that fails to parse is still logged with "Can't parse data json" and skipped. The comment about getInt limiting ids to the int range moves along with the getInt call and stays true there. In the same spirit, the FormBody construction moves into buildRequestBody(ScheduleCriteria), with its comment about the type and airline values. It is still called inside the outer try, so an exception thrown while building the body is still caught and logged with "Can't get airline list", just as now. The cast stays where it is, outside the try, as the comment above it says.

I also considered a small helper for the repeated getString(...).trim() pattern. Once the mapping sits in its own method, those five lines are short and readable, and one more helper would add little. Reading the reply into a JSONArray is also a better fit than keeping the JSONObject and only caching obj.getJSONArray("Schedule") in a local. Caching alone would leave the odd string surgery in place. Needed imports: JSONArray, and JSONException for the throws clause. JSONObject is still needed for the entries.

On edge cases: a reply that is not an array, such as an error object or an empty string, fails in the new JSONArray constructor with a JSONException. Under the present code it fails either in the JSONObject constructor or in getJSONArray. Either way the outer catch logs and the empty list is delivered. A null reply still skips parsing because the null check is unchanged. One small difference is probably that JSONArray's string constructor tolerates trailing text after the closing bracket, while the wrapped object rejected it. For a server that returns a proper array, this does not matter.

Two examples. For the reply [{"idschedule":7,"code":" GA123 ","airline":"X","origin":"Y","status":"ON TIME","date":"2024-01-01"}], the present code builds the wrapper text, parses it and yields one Schedule with id 7 and code "GA123". The new code parses the array directly and yields the same Schedule with the same trimmed fields. For a reply whose first entry has idschedule 3000000000 and whose second has idschedule 5, getInt throws on the first entry in both versions. That entry is logged and skipped, and the list ends up holding only the second schedule, with id 5.

Nothing outside the class changes. The fields NAME, URL_GET_SCHEDULE and scheduleActivity keep their names and meaning, and ScheduleActivity still creates the task, assigns scheduleActivity and executes it as before. onPostExecute is untouched, and the order of schedules in the list still follows the array order.

A test should pin down a few things with a stubbed HTTP reply. A two-entry array should produce two schedules in order with trimmed fields. An entry with an oversized or missing id should be skipped while its neighbours are kept. A non-array reply should give an empty list. A test should also check that the form fields idairport, type and airline carry the criteria values unchanged.

@@ -21,6 +21,8 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetScheduleTask extends AsyncTask<ICriteria, Integer, ArrayList<IData>> {
@@ -37,35 +39,16 @@
         ScheduleCriteria criteria = (ScheduleCriteria) params[0];
 
         try {
-            // The type and airline values are added as they are, so they carry whatever the
-            // earlier screens put in the criteria.
-            FormBody body = new FormBody.Builder()
-                    .add("idairport", String.valueOf(criteria.getIdAirport()))
-                    .add("type", criteria.getFlightType())
-                    .add("airline", criteria.getAirlineName())
-                    .build();
+            FormBody body = buildRequestBody(criteria);
             HTTPHelper helper = HTTPHelper.getInstance();
 
             String scheduleList = helper.postJSON(URL_GET_SCHEDULE, body);
 
             if (scheduleList != null) {
-                // The bare array reply is wrapped under "Schedule" so it parses as a JSONObject.
-                scheduleList = "{\"Schedule\":" + scheduleList+ "}";
-                JSONObject obj = new JSONObject(scheduleList);
-                for (int i = 0; i < obj.getJSONArray("Schedule").length(); i++) {
+                JSONArray schedules = new JSONArray(scheduleList);
+                for (int i = 0; i < schedules.length(); i++) {
                     try {
-                        JSONObject anObj = obj.getJSONArray("Schedule").getJSONObject(i);
-                        // getInt limits ids to the int range before they are widened to Long; a
-                        // larger id makes this entry throw and be skipped.
-                        Long idSchedule = (long) anObj.getInt("idschedule");
-                        Schedule data = new Schedule();
-                        data.setIdschedule(idSchedule);
-                        data.setCode(anObj.getString("code").trim());
-                        data.setAirline(anObj.getString("airline").trim());
-                        data.setOrigin(anObj.getString("origin").trim());
-                        data.setStatus(anObj.getString("status").trim());
-                        data.setDate(anObj.getString("date").trim());
-                        datas.add(data);
+                        datas.add(parseSchedule(schedules.getJSONObject(i)));
                     } catch (Exception e) {
                         Log.e(NAME, "Can't parse data json");
                     }
@@ -90,4 +73,28 @@
             Log.e(NAME, "Can't show the result");
         }
     }
+
+    private FormBody buildRequestBody(ScheduleCriteria criteria) {
+        // The type and airline values are added as they are, so they carry whatever the
+        // earlier screens put in the criteria.
+        return new FormBody.Builder()
+                .add("idairport", String.valueOf(criteria.getIdAirport()))
+                .add("type", criteria.getFlightType())
+                .add("airline", criteria.getAirlineName())
+                .build();
+    }
+
+    private Schedule parseSchedule(JSONObject anObj) throws JSONException {
+        // getInt limits ids to the int range before they are widened to Long; a
+        // larger id makes this entry throw and be skipped.
+        Long idSchedule = (long) anObj.getInt("idschedule");
+        Schedule data = new Schedule();
+        data.setIdschedule(idSchedule);
+        data.setCode(anObj.getString("code").trim());
+        data.setAirline(anObj.getString("airline").trim());
+        data.setOrigin(anObj.getString("origin").trim());
+        data.setStatus(anObj.getString("status").trim());
+        data.setDate(anObj.getString("date").trim());
+        return data;
+    }
 }
